The search result list can go wrong whenever it is refreshed. The activity hands the adapter its own result list and later passes a list named the same way back into setData. If that is the very list the adapter holds, the list is cleared and nothing comes back, so the results vanish. A tap that lands between a refresh and the next layout can also read a stale row position. That either crashes with an index error or opens a different result than the one tapped. Refreshing with the shared list should keep its contents. Taps on rows that no longer match a result should do nothing.

The adapter keeps a reference to the list it is built with and never copies it. The activity creates it with resultList, and it relies on that sharing: it compares resultList.size() with getItemCount(). The same activity also calls setData(resultList). Unless that field has been pointed at a new list in the meantime, the argument and items are probably the same object. setData clears items first and then calls items.addAll(list). When list is items, the clear has already emptied the source, so addAll adds nothing.

Take a resultList that holds three results. Today setData(resultList) clears it to size 0, adds back nothing, and notifyDataSetChanged shows an empty list. The activity's own list is also empty afterwards. The comment above setData admits this by saying the argument must not be the adapter's own list. Correct use then depends on a rule that is only written in a comment, and the one caller shown may not keep it.

I could drop the shared reference and have the constructor copy the list. That would break the activity's size comparison, which expects the adapter and resultList to move together. I could also compare list == items and skip the clear. That works for the exact alias, but not when the argument is a view backed by items, such as a subList. Copying the argument into a fresh ArrayList before clearing covers all of these cases. The shared list is still refilled in place, so the size check keeps working. Callers that pass a separate list see no change apart from one short copy. This needs an import of java.util.ArrayList.

The second weakness appears right after setData. The click handler reads items.get(getPosition()). getPosition is the deprecated form and returns the holder's layout position. After notifyDataSetChanged, that position still reflects the old layout until RecyclerView lays out again. The old comment says it gives the current adapter position at tap time, and that is not true in this window.

Suppose the list goes from five results to two and the user taps the fourth row before the relayout. getPosition returns 3, and items.get(3) throws IndexOutOfBoundsException on a list of size 2. If the list only changes order, the tap silently delivers the wrong SearchResult to the listener. getAdapterPosition is meant for this. It returns NO_POSITION, which is -1, while a data set change is pending. Otherwise it returns the position in the adapter's current data.

Rather than put the bounds logic inside the lambda, I want a small private lookup. It returns the result at a position, or null when the position is negative or at least items.size(). The negative check covers NO_POSITION. The upper bound guards any other race where the shared list shrank outside setData. That can happen because the activity owns the list and might change it directly. The click handler calls the listener only when the lookup gives a result, so a tap on a row that is being rebound is dropped.

onBindViewHolder stays as it is. RecyclerView only binds positions below getItemCount(), which reads the same list. Its HTML title and type-based icon logic is not part of this problem. The listener itself is still called without a null check, as before. Adding one is not part of this task, and the activity sets a listener.

Two comments become false and need rewriting. The header says tapping a row passes that row's result. It should also say that taps on a row no longer bound to a result are ignored, and that setData may be given the shared list. The comment in setData now explains why it copies before clearing instead of forbidding the alias. The comment on the click handler describes getAdapterPosition and NO_POSITION.

A test should first fill the adapter's list with three results and call setData with that same list. It should then check that getItemCount() is still 3 and that the order is kept. A second case passes a different list and checks that the shared list now holds exactly that list's elements. For clicks, one case should bind holders and shrink the data through setData. It should perform a click before layout and check that the listener is not called and nothing is thrown. After layout, a click on a valid row should deliver the SearchResult at that row.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, each as a title rendered from HTML plus an icon chosen by result type.
- * Tapping a row passes that row's SearchResult to the listener set with setOnItemClickListener.
- * setData refills the shared list in place before redrawing.
+ * Tapping a row passes that row's SearchResult to the listener set with setOnItemClickListener;
+ * taps on a row that is no longer bound to a result (for example during a refresh) are ignored.
+ * setData refills the shared list in place before redrawing, and may be given that same list.
  */
 package com.zalravan.mft.app.home.search;
 
@@ -16,6 +17,7 @@
 
 import com.zalravan.mft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索结果
@@ -52,11 +54,23 @@
         return new ResultHolder(LayoutInflater.from(context).inflate(R.layout.question_list_item, null));
     }
     public void setData(List<SearchResult> list) {
-        // Clears first, so the argument must not be the adapter's own list. The activity passes
-        // each response's fresh data list.
+        // Copies the argument before clearing, because the activity may pass the very list this
+        // adapter shares with it; clearing first would then leave nothing to add back.
+        List<SearchResult> snapshot = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result at the given adapter position, or null when the position does not
+     * point into the current list (NO_POSITION is -1, used while a refresh is pending).
+     */
+    private SearchResult getResultAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     public void setOnItemClickListener(SearchResultAdapter.OnResultClickListener listener) {
         itemClickListener = listener;
@@ -75,8 +89,14 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.content);
             iconView = itemView.findViewById(R.id.img);
-            // getPosition gives the holder's current adapter position at tap time.
-            itemView.setOnClickListener(v -> itemClickListener.onItemClick(items.get(getPosition())));
+            // getAdapterPosition gives the holder's position in the current data at tap time, or
+            // NO_POSITION while a data change is pending; such taps are dropped.
+            itemView.setOnClickListener(v -> {
+                SearchResult result = getResultAt(getAdapterPosition());
+                if (result != null) {
+                    itemClickListener.onItemClick(result);
+                }
+            });
         }
     }
 }
